The crystals screen shows twenty-four small images, but nothing happens when one is tapped, so there is no way to look at a crystal in any detail. Tapping a crystal should open that same picture enlarged on top of the screen, with a button to close it. A tap on a slot whose image has not arrived yet should do nothing rather than open an empty window. An enlarged picture still open when the screen goes away must not linger or leak. The comments on keeping ids and the layout in step should stay accurate.

Today the fragment inflates its layout and, in onViewCreated, looks up each ImageView from kristall1 to kristall24 and hands it to Picasso with the drawable of the same number. That is all it does: no view gets a click listener. On a photo section, that leaves the user with thumbnails at whatever size the layout gives them and no way to see one larger.

The per-slot code is a long run of near-identical pairs. Giving every slot its own listener inside that run would add a third line to each of the twenty-four pairs, which is a lot of noise for one behaviour. I want a single listener shared by all slots, attached in one loop over a list of the slot ids. Because that list of R.id values lives beside the existing pairs, the header comment and the comment about ids and the layout changing together both need to mention it. Otherwise the next person adding a kristall25 would wire up the image but forget the tap.

The listener needs to know which picture to show. I could keep a second array of drawable ids parallel to the view ids and have Picasso load the resource again into the dialog. But that doubles the bookkeeping the header already warns about, and the image has been decoded once already. The tapped ImageView holds it, so the listener can take the view, read getDrawable, and show that. I keep the view-id list as the only new list.

Reusing the drawable directly has a catch. A Drawable carries its own bounds and its own callback, and a second ImageView calling setImageDrawable on the same object takes over the callback and may reset the bounds. That could disturb the thumbnail underneath. Taking getConstantState().newDrawable(getResources()) gives a separate drawable that shares the bitmap but has its own bounds and callback. Picasso's drawable is probably a BitmapDrawable subclass, so its constant state should be available. I still treat a null state as "nothing to show" rather than risk a crash.

For the enlarged view I use android.app.AlertDialog from the platform, not a compat builder, so the change needs no dependency the file does not already rest on. The content is an ImageView built in code with adjustViewBounds and FIT_CENTER, so the whole crystal fits the dialog without cropping. An OK button from android.R.string.ok closes it. This needs two new imports, AlertDialog and Drawable; ImageView and View are already imported.

Edge cases. Loads are asynchronous, as the existing comment says, and without a placeholder Picasso most likely leaves the target empty until decoding finishes. So a slot tapped early has getDrawable returning null, and the tap is ignored. I add a line to that comment so it is clear this is deliberate. A second tap while a dialog is open cannot really happen, because the dialog covers the screen. Even so, showEnlarged dismisses any previous dialog before opening a new one, so there is never more than one. If the fragment's view is destroyed while a dialog is open, for example when the pager drops this page or the activity rotates, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, before calling super.

Take a tap on the slot with id kristall3 after its image has loaded. Today nothing happens at all. With the listener, showEnlarged receives that ImageView, finds a non-null drawable with a constant state, builds a new drawable over the same bitmap, and shows it in a dialog with an OK button. The kristall3 thumbnail stays as it was.

Now a tap on kristall24 before Picasso has delivered its image. Today, again, nothing happens. With the new lines getDrawable returns null, showEnlarged returns at once, and no dialog appears. Once the image arrives, the next tap opens it.

The listener loop calls findViewById for each entry in SLOT_IDS and then setOnClickListener. A missing id therefore fails there with a null pointer, much as a missing id already fails at Picasso's into, which rejects a null target. That is why I extend the existing comment rather than add a null guard: the layout and the lists must agree, and failing loudly keeps it that way. KristallFr creates the fragment with new Kristalls() and adds it to the adapter. Nothing there changes, since the constructor and the class name stay the same.

A test should check several things. Every id in SLOT_IDS has a clickable ImageView after onViewCreated. A click on a loaded slot shows a dialog whose ImageView holds a drawable distinct from the thumbnail's but with the same intrinsic size. A click on an empty slot shows nothing. And onDestroyView leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Fills twenty-four ImageViews with drawables loaded through Picasso. onCreateView inflates the
  * layout, and onViewCreated, which the fragment lifecycle calls afterwards with that view, looks
  * up each slot by id and starts its load. View id kristallN always receives drawable kristallN,
- * for N from 1 to 24, so adding a slot needs a matching id, a drawable of the same name and one
- * more pair of lines.
+ * for N from 1 to 24, so adding a slot needs a matching id, a drawable of the same name, one
+ * more pair of lines and an entry in SLOT_IDS. Tapping a slot whose image has arrived opens that
+ * image enlarged in a dialog.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.kristall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,20 @@
 import com.lornetec.denis.stalkerpe.photograph.R;
 
 public class Kristalls extends Fragment {
+    // Every slot that opens its crystal enlarged when tapped, in the same order as the loads in
+    // onViewCreated.
+    private static final int[] SLOT_IDS = {
+            R.id.kristall1, R.id.kristall2, R.id.kristall3, R.id.kristall4,
+            R.id.kristall5, R.id.kristall6, R.id.kristall7, R.id.kristall8,
+            R.id.kristall9, R.id.kristall10, R.id.kristall11, R.id.kristall12,
+            R.id.kristall13, R.id.kristall14, R.id.kristall15, R.id.kristall16,
+            R.id.kristall17, R.id.kristall18, R.id.kristall19, R.id.kristall20,
+            R.id.kristall21, R.id.kristall22, R.id.kristall23, R.id.kristall24
+    };
+
+    // The dialog showing an enlarged crystal, kept so it can be closed with the view.
+    private AlertDialog enlarged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false leaves attaching to the fragment manager, which puts the returned view into
@@ -34,11 +51,13 @@
         // taken once and shared by all twenty-four loads.
         Context context = getActivity().getApplicationContext();
         // getView() now returns the layout inflated above. If an id is missing from that layout,
-        // findViewById gives null and Picasso rejects a null target, so the ids here and the
-        // layout must change together.
+        // findViewById gives null and Picasso rejects a null target, so the ids here, those in
+        // SLOT_IDS and the layout must change together; an id in SLOT_IDS missing from the layout
+        // fails the same way when its listener is set.
         ImageView kr = getView().findViewById(R.id.kristall1);
         // Loads run asynchronously: into returns at once and the image appears once decoding
         // finishes, so all twenty-four requests are queued before any of them has to complete.
+        // A slot tapped before its image has arrived has nothing to enlarge and ignores the tap.
         Picasso.with(context).load(R.drawable.kristall1).into(kr);
         // Reusing kr is harmless because each into call has already captured its ImageView; only
         // the local name is rebound.
@@ -88,5 +107,48 @@
         Picasso.with(context).load(R.drawable.kristall23).into(kr);
         kr = getView().findViewById(R.id.kristall24);
         Picasso.with(context).load(R.drawable.kristall24).into(kr);
+
+        // One listener serves every slot; the tapped view tells it which crystal to show.
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged((ImageView) v);
+            }
+        };
+        for (int id : SLOT_IDS) {
+            getView().findViewById(id).setOnClickListener(enlarge);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen when the view goes away would leak its window.
+        if (enlarged != null) {
+            enlarged.dismiss();
+            enlarged = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlarged(ImageView slot) {
+        Drawable shown = slot.getDrawable();
+        // Until Picasso has delivered the image the slot holds nothing worth enlarging.
+        if (shown == null || shown.getConstantState() == null) {
+            return;
+        }
+        // A fresh drawable from the same state shares the bitmap but keeps its own bounds and
+        // callback, so the thumbnail is left untouched by the dialog's view.
+        ImageView full = new ImageView(getActivity());
+        full.setAdjustViewBounds(true);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+        if (enlarged != null) {
+            enlarged.dismiss();
+        }
+        enlarged = new AlertDialog.Builder(getActivity())
+                .setView(full)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        enlarged.show();
     }
 }
